The preroll ad request mangles custom targeting when the site or the slug contains "&", "=" or "%". A slug such as "food&drink" reaches the ad server as the section "food" followed by a stray "drink" entry, so the request is targeted at the wrong section. Each custom parameter in the URL from `buildAdUrl` should carry the exact site and slug that the caller passed, whatever characters they contain, without disturbing the parameters next to it. Requests whose site and slug contain none of these three characters must keep exactly the custom parameters they have today.

`buildAdUrl` puts a small query string inside one parameter of a larger one. The `customParams` map holds seven pairs, two of which come from the caller: `vsite` takes `site` and `vsec1` takes `slug`. The pairs are joined with "&" between them and "=" inside them, and the result becomes the value of `cust_params`.

There are therefore two layers, and only the outer one is protected. `appendQueryParameter` percent-encodes the whole joined string, so its inner "&" and "=" cannot split the outer query. It cannot tell a "&" that separates two pairs from a "&" that belongs to a slug, because both are already plain characters in the same string when it sees them. The cause is the lambda passed to `joinToString`, which inserts `it.value` raw.

Take site "x" and slug "food&drink". Today the joined string is "vsite=x&prod=video&pltype=other&vsec1=food&drink&pos=1&pagetype=section&sec1=video". Once the outer encoding is undone, splitting that on "&" gives eight pieces instead of seven: `vsec1` is just "food", and "drink" stands alone without a value. If each value is escaped before joining, the same input gives "vsec1=food%26drink" in that position and the split gives seven pieces again. The outer encoding then turns the inner "%26" into "%2526" in the final URL, which is correct for a value that is nested two levels deep.

The escape character needs the same treatment as the delimiters. If only "&" and "=" were escaped, a slug that literally reads "food%26drink" would produce the same text as the slug "food&drink", and the receiver could not tell them apart. With "%" escaped as well, a slug of "100%" goes from "vsec1=100%" to "vsec1=100%25", and the literal "food%26drink" becomes "food%2526drink" inside the joined string. Every input then has its own distinct form that decodes back to itself.

The obvious alternative is `Uri.encode` on each value, since `Uri` is already used here. I decide against it because it also escapes characters that cause no ambiguity at this level, such as a space or a slash. A slug like "news/local" would change from "vsec1=news/local" to "vsec1=news%2Flocal" in the inner string, and whatever targeting is set up for such sections today would receive different text. Escaping only "%", "&" and "=" limits the change to the values that are broken or ambiguous now. A comma or a plus sign in a slug also stays as it is, since neither separates pairs in this string.

I do the escaping in a single pass over the characters rather than with chained `replace` calls. With chained calls the order matters: if "&" were replaced before "%", the "%" of the fresh "%26" would be escaped a second time. One pass with a `when` on each character has no such trap, and an empty string simply comes out empty.

The map and the join move together into a private helper, `customParamsValue`, so that the pairs and the rule for their values can be read in one place and the long builder chain receives a finished string. The order of the pairs has to stay the same, and it does, because `mapOf` keeps insertion order and the entries are listed in the same sequence. The keys are literals without any of the three characters, so only the values go through `escapeCustomParam`. The fixed values, such as "video" and "section", come out as they went in.

For callers, neither the signature nor the return type changes. The article view model and the video components go on passing the same arguments, and for an ordinary slug like "news" the `cust_params` value is identical to the present one. The one thing to check is whether any of them already escapes the site or the slug before passing it, or deliberately packs an extra pair into one of them. That is probably not the case, given that the parameters are plain `slug` and `site` strings, but such a value would now arrive as literal text.

The comments need to follow. The KDoc explains why the inner "&" and "=" do not split the outer query, which remains true but covers only half of the matter. It should also say that reserved characters in the values are escaped first, with the "food&drink" case as an example. The comment at the top of the file gets one sentence to the same effect.

A test should read `cust_params` back from the built URL, split it on "&", split each piece at "=", decode the values and compare them with the arguments. Worthwhile slugs are "food&drink", "a=b", "100%" and the literal "food%26drink", each giving exactly seven pairs, plus the same characters in `site`. A further case should pin the whole string for site "x" with the slugs "news" and "news/local", so that values which work today stay unchanged. `Uri` and `Context` are Android classes, so these tests need an Android runtime or a simulated one.

@@ -3,6 +3,8 @@
  * extracts a video id from a hyphenated id. buildAdUrl mixes fixed query values with per-call
  * ones: a millisecond correlator and a random page-view UUID. It also sends a session id that the
  * object holds once for the process, and a screen size code read from the context's screen layout.
+ * The custom parameters form a query string nested in the outer one, so their values are escaped
+ * separately before they are joined.
  * The two public methods share no state, so they can be called in any order.
  */
 package com.sylavel.videos.util
@@ -21,15 +23,16 @@
   /**
    * The custom parameters are flattened into one value and percent-encoded by Uri.Builder, so
    * their inner "&" and "=" do not split the outer query. For example, with site "x" and slug
-   * "news" it starts "vsite=x&prod=video&pltype=other&vsec1=news". A null advertisingId is sent as
-   * an empty rdid.
+   * "news" it starts "vsite=x&prod=video&pltype=other&vsec1=news".
+   *
+   * A "%", "&" or "=" inside site or slug is escaped before the parameters are joined, so it does
+   * not split the inner list either. For example, the slug "food&drink" is joined as
+   * "vsec1=food%26drink", which Uri.Builder then encodes once more with the rest of the value.
+   *
+   * A null advertisingId is sent as an empty rdid.
    */
   fun buildAdUrl(slug: String, site: String, videoId: String, adUnitID: String, domain: String, appName: String, vertical: Boolean, videoDuration: Long, advertisingId: String?, limitAdTracking: Boolean, context: Context, cmsID: String = "YOUR_CMS_ID"): String {
-    val customParams =
-      mapOf(
-        "vsite" to site, "prod" to "video", "pltype" to "other", "vsec1" to slug,
-        "pos" to "1", "pagetype" to "section", "sec1" to "video",
-      )
+    val customParams = customParamsValue(site, slug)
     // Width and height swap for vertical video: vertical gives 240x427 and horizontal gives
     // 427x240.
     val size = if (vertical) "240x427" else "427x240"
@@ -52,7 +55,7 @@
       .appendQueryParameter("iu", adUnitID)
       .appendQueryParameter("sz", size)
       .appendQueryParameter("description_url", domain)
-      .appendQueryParameter("cust_params", customParams.entries.joinToString("&") { "${it.key}=${it.value}" })
+      .appendQueryParameter("cust_params", customParams)
       .appendQueryParameter("ad_rule", "1").appendQueryParameter("env", "vp")
       .appendQueryParameter("npa", "0").appendQueryParameter("plcmt", "1")
       .appendQueryParameter("aconp", "").appendQueryParameter("an", appName)
@@ -86,6 +89,35 @@
     return videoId
   }
 
+  // Joins the custom parameters as "key=value" pairs separated by "&". The keys are fixed and
+  // contain no reserved characters, so only the values are escaped.
+  private fun customParamsValue(site: String, slug: String): String {
+    val params =
+      mapOf(
+        "vsite" to site,
+        "prod" to "video",
+        "pltype" to "other",
+        "vsec1" to slug,
+        "pos" to "1",
+        "pagetype" to "section",
+        "sec1" to "video",
+      )
+    return params.entries.joinToString("&") { "${it.key}=${escapeCustomParam(it.value)}" }
+  }
+
+  // Escapes only the two delimiters of the joined pairs and the escape character itself. All other
+  // characters are left to Uri.Builder, so values without these three are sent unchanged.
+  private fun escapeCustomParam(value: String): String = buildString(value.length) {
+    for (char in value) {
+      when (char) {
+        '%' -> append("%25")
+        '&' -> append("%26")
+        '=' -> append("%3D")
+        else -> append(char)
+      }
+    }
+  }
+
   // "3" for large or bigger screen layouts, "2" otherwise.
   private fun screenSizeCode(context: Context): String = when {
     (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE -> "3"
